The two static entry points that print the "Useless calculation" value accept an argument array but ignore it, so nobody can choose the numbers and the result cannot be predicted by the caller. Let the first two arguments supply the two operands. An operand that is missing or is not a valid integer should be obtained as it is today, so existing calls keep working.

Both printCalculationAndDate and printShuffledPair take ss: Array<String>, yet their operands come only from OooOO0O_2.OooO, called with 45 and 40 in the first and with 93 and 17 in the second. Whatever a caller puts in the array has no influence on the calculation. That makes the formula awkward to demonstrate: the comment beside it works through 7 and 2, but there is no way to ask for exactly those numbers and watch 11 come out.

The array is already part of both signatures, so I use it and leave the signatures alone. Position 0 becomes i and position 1 becomes i1, matching the order in which the formula names them. Each operand is resolved separately by one small private function in the companion object, which takes the array, the position and the constant to hand to OooO when the array has nothing usable. Writing the parsing inline would repeat the same expression four times, and the two entry points could then drift apart in how they treat a bad argument.

The main choice is what to do with text that is not an integer. Throwing would be stricter, but callers can pass any strings today without a failure, and I want that to stay true. So "abc", an empty string or a number outside the Int range falls back to OooO, just as a missing position does. The cost is that a mistyped operand goes unnoticed, which I accept for a demo and state in the function's comment. Callers that already pass integers in the first two positions do see a different calculation, and that is the requested effect.

With the array "7", "2", the present lines ignore both strings and print whatever the two OooO results produce. The new lines set i to 7 and i1 to 2, and the value is 14 - 3 = 11. With "7", "0" the existing i1 != 0 check matters directly, because a caller can now supply the zero: the product is 0, the subtracted part is 0, and the value is 0 with no ArithmeticException. With only "7", i is fixed and i1 still comes from OooO(40) or OooO(17), depending on the entry point. An empty array leads to the same two OooO calls, in the same order, as now.

A test should capture standard output and pin 11 for "7", "2" and -11 for "-7", "2" in both entry points, plus 0 for a zero second operand. It should also pass an empty array and a non-numeric one and check only that the call completes and prints the label, since those values are not chosen by the caller. OooO is probably a random source, so an exact number there would be fragile. The comments that say the operands always come from OooO need rewording, and the file's opening summary should mention the arguments.

@@ -2,7 +2,8 @@
  * Prints labelled lines to standard output and to the Android log by combining a few recurring
  * steps: build a word list and pass it with a Random to a helper, pick one element, compute an
  * integer from two helper results, format a calendar after helpers have adjusted it, and compare
- * two clock readings. Methods share no state, so they can be called in any order. Four methods end
+ * two clock readings. printCalculationAndDate and printShuffledPair can also take the operands of
+ * that integer from their arguments. Methods share no state, so they can be called in any order. Four methods end
  * by throwing a RuntimeException that wraps an Exception. Three return a fixed string, and
  * pickRandomDate returns the Date that DemoUtils.printItemThenDate produces. All output passes
  * through System.out, Log, DemoHelper, DemoUtils, PrintHelper and the OooO-prefixed helper
@@ -30,12 +31,16 @@
  */
 class MessageDemo {
     companion object {
+        /**
+         * Prints a computed integer, then a formatted date. The first two elements of ss, when
+         * they are valid integers, are the operands of the calculation.
+         */
         @JvmStatic
         fun printCalculationAndDate(ss: Array<String>) {
-            // i and i1 both come from OooO with different constant arguments, and the formula two
-            // lines down combines them.
-            val i = OooOO0O_2.OooO(45)
-            val i1 = OooOO0O_2.OooO(40)
+            // i and i1 come from ss where it supplies them and otherwise from OooO with different
+            // constant arguments. The formula below combines them.
+            val i = operandFrom(ss, 0, 45)
+            val i1 = operandFrom(ss, 1, 40)
             // The printed value is i * i1 minus the truncated quotient i / i1. For example, i = 7
             // and i1 = 2 give 14 - 3 = 11, and i = -7, i1 = 2 give -14 - (-3) = -11. Int
             // multiplication wraps silently on overflow instead of failing. The i1 != 0 guard
@@ -107,14 +112,23 @@
             } else {
                 out.println("noted bloom box")
             }
-            // The same formula as above runs on new OooO results and is printed to the same stream
-            // as the picked item.
-            val i = OooOO0O_2.OooO(93)
-            val i1 = OooOO0O_2.OooO(17)
+            // The same formula as above runs on operands from ss, or on new OooO results where ss
+            // has none, and is printed to the same stream as the picked item.
+            val i = operandFrom(ss, 0, 93)
+            val i1 = operandFrom(ss, 1, 17)
             OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
             for (i2 in 0 until 19) {
             }
             println("clarify bushel countermeasure mint figure")
+        }
+
+        /**
+         * Returns the integer at the given index of ss. If that element is missing or is not a
+         * valid Int, the result of OooO(helperArgument) is returned instead, so unrelated
+         * arguments never cause a failure.
+         */
+        private fun operandFrom(ss: Array<String>, index: Int, helperArgument: Int): Int {
+            return ss.getOrNull(index)?.toIntOrNull() ?: OooOO0O_2.OooO(helperArgument)
         }
     }
 
